When the search progress goes wrong, this progress state gives almost nothing to go on. Counters that cannot be true, such as a step current above its max or a negative total, are accepted silently. Copy mask bits above the seven field bits are ignored without a word. Global progress that goes backwards leaves no trace. A missing follow type or user only shows up later as a bare NullPointerException from hashCode. The state should report these cases through standard logging, with a compact description that does not dump the whole results list, so a broken progress run can be traced.

Right now the class is a plain immutable value holder. The constructor assigns the seven fields and does no checking. copyWithDefaults picks each field from either the old state or the arguments, based on mask bits 1 through 64. copy builds a fresh instance. hashCode dereferences currentStrategyFollowType and currentUser with no guard. Every one of these paths accepts whatever it is given and says nothing. When a progress bar in the search screen jumps, overflows or stalls, nothing in this class explains which state produced it.

The gaps follow directly from the code. The constructor takes stepCurrentProgress and stepMaxProgress as free ints. A coordinator that emits step 12 of 10, or a negative count, produces a perfectly valid object. copyWithDefaults tests only the bits 1, 2, 4, 8, 16, 32 and 64. A caller passing mask 128 gets exactly what mask 0 would give, with no hint that a bit was dropped. hashCode's own comment admits that it requires a non-null follow type and user. On failure it throws a NullPointerException that carries no information about the state involved.

The existing toString is also a poor tool for logging progress. It appends resultsList in full. A state that already holds many weighted users turns every log line into a dump of the whole result set. I do not want to change toString itself, because its format may be relied on elsewhere and the task is about diagnostics, not presentation. Instead I add a public one-line summary, describeProgress. It prints the follow type, the user, both counter pairs with a percentage, and the result count instead of the list. Every new log message in the class goes through it, and callers can use it too.

I use java.util.logging, since the file imports nothing beyond java.util and strategy.StrategyFollowType, and a logger keyed on the class name fits that. Two imports, Level and Logger, plus one static LOGGER field, are the only infrastructure. I avoid pulling in a logging library the file does not already use.

In the constructor I call a private reportInconsistencies after all fields are assigned. It checks each counter pair through a small helper that returns a problem description or null. Negative values give "(negative counter)" and current above max gives "(current exceeds max)". Each problem is logged at WARNING with the summary attached. Equal values, and 0 of 0, are treated as consistent. A null follow type or user is logged at FINE rather than WARNING. equals accepts nulls, and some intermediate states may legitimately lack a user, so this is a hint that hashing will fail, not an alarm. Both checks sit behind isLoggable, so a state built while logging is off costs only the level test.

An example shows the difference. A state built with FOLLOWERS, some user, step 12 of 10, global 5 of 20 and a three-element list is silently accepted today. After the change it still constructs exactly as before, but a WARNING reads "Inconsistent step progress 12/10 (current exceeds max): LoadingStepProgress[FOLLOWERS, user=…, step 12/10 (120%), global 5/20 (25%), results=3]". The percentage helper returns "n/a" when the max is zero or below, so an empty step never divides by zero. It computes with a long so large counters cannot overflow in the multiplication.

copyWithDefaults gets two diagnostics. Any bit outside 127 is computed as mask & ~127 and logged at WARNING with the mask and the unknown bits in binary. This catches a caller that believes there are more fields, or an off-by-one shift. At FINEST it also logs which fields the mask keeps, using a static name table in the same order as the mask bits. With mask 60 that list reads stepCurrentProgress, stepMaxProgress, globalCurrentProgress and globalMaxProgress, which matches the existing comment. The returned value is unchanged: the same ternaries still decide each field, and the unknown bits are still ignored.

For copy, the natural regression to watch is global progress moving backwards. Within one search the global counter should only grow. So when the new instance's globalCurrentProgress is lower than the current one, copy logs at FINE with both summaries. I keep this at FINE rather than WARNING because the coordinator probably starts fresh states for new searches through the constructor rather than through copy. I still cannot be certain that no caller resets through copy, and a warning would be noisy if one does. copy still returns the newly built instance and nothing else changes. The new instance also runs its own constructor checks.

For hashCode I considered logging before the NullPointerException. But the exception itself is the right carrier: whoever catches or sees it gets the context immediately. I route both fields through Objects.requireNonNull with a supplier message naming the field and appending describeProgress. The supplier form means the string is only built on failure. The order stays the same, follow type first and then user, so a state with both null still fails on the follow type as today. The exception type stays NullPointerException and the hash value for non-null fields is computed exactly as before. Only the message becomes useful. describeProgress never calls hashCode, so there is no recursion.

Two comments become inaccurate and need mending. The field comment on currentUser says hashCode calls currentUser.hashCode() directly. It should now say that hashCode rejects a null user with a NullPointerException naming the field, and that the constructor logs it at FINE. The comment inside hashCode should describe the new failure mode while keeping the note about multiplying by 31. The class header's statement that hashCode needs non-null follow type and user stays true.

Edge cases I checked: a negative mask sets bits outside 127 and so is reported. This is correct, because those bits are ignored today. A null resultsList is summarized as "results=null" rather than throwing. The constructor's logging runs on every instance, including those copy creates, and it never throws. Construction therefore keeps its current contract for every argument combination the Kotlin coordinator passes today, including the named-argument copy calls that update only the step counters.

A test should pin down several things. Constructing step 12 of 10 logs exactly one WARNING and still yields an instance equal to a second one with the same fields. Mask 128 through copyWithDefaults logs a WARNING and returns an instance equal to the result of mask 0. hashCode on a state with a null user throws a NullPointerException whose message starts with "currentUser is null". hashCode on a fully populated state returns the same value as the current formula. A handler attached to the class logger makes these checks straightforward.

What stays untouched is as important as what changes. equals, toString, the constructor signature, copy's signature and copyWithDefaults' ten-parameter signature are all unchanged. No caller needs to change, and no output that callers or tests may parse changes.

@@ -9,10 +9,21 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strategy.StrategyFollowType;
 
 public final class LoadingStepProgress {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingStepProgress.class.getName());
+
+    /**
+     * Field names in mask-bit order for copyWithDefaults diagnostics: bit 1 is the first entry,
+     * bit 64 the last.
+     */
+    private static final String[] FIELD_NAMES = {"currentStrategyFollowType", "currentUser", "stepCurrentProgress",
+            "stepMaxProgress", "globalCurrentProgress", "globalMaxProgress", "resultsList"};
 
     /**
      * Compared with != in equals, which is exact for enum constants such as FOLLOWINGS and
@@ -21,8 +32,9 @@
     private final StrategyFollowType currentStrategyFollowType;
 
     /**
-     * equals accepts a null user, but hashCode calls currentUser.hashCode() directly, so hashing
-     * needs it non-null.
+     * equals accepts a null user, but hashCode rejects it with a NullPointerException that names
+     * the field and describes the state, so hashing needs it non-null. The constructor logs a
+     * null user at FINE.
      */
     private final User currentUser;
 
@@ -82,6 +94,55 @@
         this.globalCurrentProgress = globalCurrentProgress;
         this.globalMaxProgress = globalMaxProgress;
         this.resultsList = resultsList;
+        reportInconsistencies();
+    }
+
+    /**
+     * One-line summary for logs: follow type, user, both counter pairs with a percentage, and the
+     * number of results rather than the full list that toString prints.
+     */
+    public final String describeProgress() {
+        return "LoadingStepProgress[" + this.currentStrategyFollowType + ", user=" + this.currentUser
+                + ", step " + this.stepCurrentProgress + "/" + this.stepMaxProgress
+                + " (" + percentOf(this.stepCurrentProgress, this.stepMaxProgress) + ")"
+                + ", global " + this.globalCurrentProgress + "/" + this.globalMaxProgress
+                + " (" + percentOf(this.globalCurrentProgress, this.globalMaxProgress) + ")"
+                + ", results=" + (this.resultsList == null ? "null" : String.valueOf(this.resultsList.size())) + "]";
+    }
+
+    private static String percentOf(int current, int max) {
+        if (max <= 0) {
+            return "n/a";
+        }
+        return (current * 100L / max) + "%";
+    }
+
+    // Describes a counter pair that cannot be real progress, or returns null when it is consistent
+    private static String counterProblem(int current, int max) {
+        if (current < 0 || max < 0) {
+            return current + "/" + max + " (negative counter)";
+        }
+        if (current > max) {
+            return current + "/" + max + " (current exceeds max)";
+        }
+        return null;
+    }
+
+    // Logs counters that cannot describe real progress and fields that hashCode will reject
+    private void reportInconsistencies() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String stepProblem = counterProblem(this.stepCurrentProgress, this.stepMaxProgress);
+            if (stepProblem != null) {
+                LOGGER.warning("Inconsistent step progress " + stepProblem + ": " + describeProgress());
+            }
+            String globalProblem = counterProblem(this.globalCurrentProgress, this.globalMaxProgress);
+            if (globalProblem != null) {
+                LOGGER.warning("Inconsistent global progress " + globalProblem + ": " + describeProgress());
+            }
+        }
+        if ((this.currentStrategyFollowType == null || this.currentUser == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress without follow type or user cannot be hashed: " + describeProgress());
+        }
     }
 
     // Copies the progress; each set mask bit keeps the matching current value
@@ -89,6 +150,14 @@
         // Bits 1 through 64 map to the seven fields in declaration order; mask 127 keeps every
         // field and gives an instance equal to progress, while mask 60 (4+8+16+32) keeps all four
         // counters and replaces the follow type, user and list.
+        int unknownBits = mask & ~127;
+        if (unknownBits != 0) {
+            LOGGER.warning("copyWithDefaults ignores mask bits outside 1 through 64: mask=" + mask
+                    + ", unknown=" + Integer.toBinaryString(unknownBits));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("copyWithDefaults mask=" + mask + " keeps " + maskedFieldNames(mask) + " from " + progress.describeProgress());
+        }
         return progress.copy((mask & 1) != 0 ? progress.currentStrategyFollowType : currentStrategyFollowType,
                 (mask & 2) != 0 ? progress.currentUser : currentUser,
                 (mask & 4) != 0 ? progress.stepCurrentProgress : stepCurrentProgress,
@@ -98,8 +167,27 @@
                 (mask & 64) != 0 ? progress.resultsList : resultsList);
     }
 
+    // Lists the fields whose mask bit is set, in mask-bit order
+    private static String maskedFieldNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     public final LoadingStepProgress copy(StrategyFollowType currentStrategyFollowType, User currentUser, int stepCurrentProgress, int stepMaxProgress, int globalCurrentProgress, int globalMaxProgress, List<WeightedUser> resultsList) {
-        return new LoadingStepProgress(currentStrategyFollowType, currentUser, stepCurrentProgress, stepMaxProgress, globalCurrentProgress, globalMaxProgress, resultsList);
+        LoadingStepProgress next = new LoadingStepProgress(currentStrategyFollowType, currentUser, stepCurrentProgress, stepMaxProgress, globalCurrentProgress, globalMaxProgress, resultsList);
+        if (next.globalCurrentProgress < this.globalCurrentProgress && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global progress moves backward from " + this.globalCurrentProgress + " to " + next.globalCurrentProgress
+                    + ": " + this.describeProgress() + " -> " + next.describeProgress());
+        }
+        return next;
     }
 
     @Override
@@ -135,9 +223,13 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null follow type and user; each running total is multiplied by 31 before
-        // the next field is added.
-        int result = (((((this.currentStrategyFollowType.hashCode() * 31 + this.currentUser.hashCode()) * 31 + this.stepCurrentProgress) * 31
+        // A null follow type or user fails with a NullPointerException naming the field and the
+        // state; each running total is multiplied by 31 before the next field is added.
+        StrategyFollowType followType = Objects.requireNonNull(this.currentStrategyFollowType,
+                () -> "currentStrategyFollowType is null, cannot hash " + describeProgress());
+        User user = Objects.requireNonNull(this.currentUser,
+                () -> "currentUser is null, cannot hash " + describeProgress());
+        int result = (((((followType.hashCode() * 31 + user.hashCode()) * 31 + this.stepCurrentProgress) * 31
                 + this.stepMaxProgress) * 31 + this.globalCurrentProgress) * 31 + this.globalMaxProgress) * 31;
         // Only the results list is null-checked, and null contributes 0.
         return result + (this.resultsList == null ? 0 : this.resultsList.hashCode());
